Name labels on the kline marker overlay only respond when the finger lands inside the small drawn box. A touch a few pixels outside counts as a miss, so it selects nothing and resets any earlier selection. Let the screen that hosts the overlay choose, in pixels, how far outside a label a touch may land and still select it. A touch inside a box must keep selecting that label, and a near miss should go to the closest label within the distance. Overlays that do not ask for this must behave exactly as today.

Touch handling on this overlay is a strict containment test. onDown walks the recorded label rectangles from the last drawn to the first and takes the first one whose contains call accepts the point. If none accepts it, the method falls through to the reset check, where an earlier selection leads to callback.onReset, and then it returns false. There is no middle ground between being on the label and being nowhere near it.

That is harsh for targets of this kind. Each rectangle is only as large as the painted name box, and a fingertip is far less precise than one pixel. Take a box spanning 0 to 56 horizontally and 100 to 120 vertically, touched at (60, 110). The point is 4 px past the right edge, so contains is false, nothing is selected, and a selection made earlier is cleared. With an allowance of 8 px the same touch has a squared distance of 16 against a limit of 64, so the label is selected and onDown returns true.

The simplest idea would be to inflate each rectangle inside the existing loop and leave the rest alone. I don't want that, because the loop lets the most recently drawn label win. Suppose two labels span 100 to 120 and 124 to 144 in the same column, drawn in that order, and the allowance is 8. A touch at y 118 is plainly inside the first, yet the inflated second box would start at 116 and take it. So the exact test has to run to completion first, and only a touch that misses every box should be looked at again with the allowance.

For that second look, distance is a better rule than drawing order. With the same two labels, a touch at y 121 is 1 px from the first and 3 px from the second, so the first should win even though the second was drawn later. I measure from the point to the rectangle, taking zero on an axis where the point lies within the box's span, and compare squares to avoid a square root. At y 122 both are 2 px away. Accepting an equal distance while going through the map in drawing order hands that tie to the later label, which matches the preference for the top one in the exact pass.

The allowance has to be off by default. The overlay is built in two ways elsewhere in the program, with and without the trailing false argument, and neither should start consuming touches it now lets through. A setter next to setListener suits this better than another constructor parameter, since the fragment that registers a SelectListener already holds the overlay at that point. I treat negative values as zero so that squaring the allowance cannot turn a bad value into a working one.

Zero also needs an explicit early exit in the search. RectF.contains excludes the right and bottom edges, so a touch at x 56 on the first example box is a miss today. Its distance to the box is nevertheless 0, and a comparison that accepts equality would select it even with no allowance. Returning null before the loop whenever the allowance is zero keeps that edge as it is.

A near hit must store a fresh Selection, just as the exact hit does, because the recorded object goes back to its cache on the next frame. It also has to return true before the reset check, so the earlier selection is replaced and not reported as cleared. The comment on onReset and the description at the top of the class both speak of plain label hits, so they need to mention the allowance. A host that turns this on should know that touches starting close to a label are then consumed by the overlay.

Tests should pin the default first: a touch 4 px outside a box returns false and still triggers the reset when something was selected, and so does one exactly on the right edge. With 8 px set, the (60, 110) touch selects, one 8 px away still does and one 9 px away does not. The stacked pair should cover y 118, 121 and 122. The coordinates fed in have to include the bounds offset, which is probably easiest to keep at zero.

@@ -3,7 +3,8 @@
  * ranks, and stacks one name label for each hit above or below its box; taps on those labels
  * become a selection. Segments arrive through setExtra or restoreState and bars through
  * setOverlays. Each drawChart rebuilds the per-bar column slots and the label hit map. onDown
- * tests the touch against the label rectangles recorded by the last frame drawn, and onClick then
+ * tests the touch against the label rectangles recorded by the last frame drawn, and after a miss
+ * looks for the nearest one within the touch slop, if a slop is set; onClick then
  * passes the selection to the SelectListener. While the one-time guide arrow is drawn over a
  * label, touches only record that the guide was shown.
  */
@@ -98,6 +99,11 @@
      * drawn.
      */
     private boolean focusShown = false;
+    /**
+     * Distance in pixels outside a label at which a touch still selects it; 0 accepts only touches
+     * inside the label.
+     */
+    private int touchSlop = 0;
 
     /**
      * Guide arrow enabled by default.
@@ -338,6 +344,40 @@
         return items.get(index);
     }
 
+    /**
+     * Finds the label closest to a point that lies inside none of them, or null when every label
+     * is further away than touchSlop. Example: a label spanning 0..56 is 4 px away from x 60.
+     */
+    private Selection nearestWithinSlop(float x, float y) {
+        // contains excludes the right and bottom edges, where the distance is already 0, so
+        // without a slop the search must not run at all.
+        if (touchSlop == 0) {
+            return null;
+        }
+        Selection nearest = null;
+        float nearestDistance = (float) touchSlop * touchSlop;
+        for (Map.Entry<RectF, Selection> entry : hitRects.entrySet()) {
+            RectF rect = entry.getKey();
+            float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+            float distance = dx * dx + dy * dy;
+            // On a tie the label drawn later wins, as it does for exact hits.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets how many pixels outside a label a touch may land and still select it. The default is 0;
+     * negative values count as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -378,6 +418,7 @@
         ListIterator<Map.Entry<RectF, Selection>> iter = new ArrayList<>(hitRects.entrySet()).listIterator(hitRects.size());
         while (iter.hasPrevious()) {
             Map.Entry<RectF, Selection> entry = iter.previous();
+            // An exact hit always goes before a near one.
             if (entry.getKey().contains(x, y)) {
                 Selection value = entry.getValue();
                 // A fresh Selection is made because the recorded one goes back to its cache on the
@@ -386,7 +427,14 @@
                 return true;
             }
         }
-        // onReset fires only when a tap misses every label and there was a selection before.
+        Selection nearest = nearestWithinSlop(x, y);
+        if (nearest != null) {
+            // Copied for the same reason as above.
+            selected = new Selection(nearest.segment, nearest.item);
+            return true;
+        }
+        // onReset fires only when a tap misses every label, touch slop included, and there was a
+        // selection before.
         if (oldSelected != null && selected == null) {
             callback.onReset();
         }
